The inventory test builds the expected on-screen count text in two different hand-made ways: a local `counted` string for Screw M6 and inline concatenation for the surplus cabinet. Each new row assertion risks a wrong separator or unit. Expected row texts should be written one uniform way.

In `countsAddUpAndFinishingMakesThemTheStock` the expected row text has four parts joined by newlines: product name, the translated count kind, the unit `pcs` and the quantity. For Screw M6 the middle part is cut out into a local `counted`, built as "\n" + the `title_tq_inventory` string + "\npcs\n". The name and quantity go around it, so the test reads `"Screw M6" + counted + "495"`. For the surplus row the same layout is typed out again in full, with `title_tq_surplus` and the literal "\npcs\n" inline. So there are two spellings of one layout. The local variable also hides which of its newlines belong to which neighbour.

I want one private helper that takes the name, the string resource of the count kind and the quantity, and returns the joined row. All three assertions then call it. I could instead make a second local like `counted` for the surplus kind. That would still leave the concatenation open at each call site and keep the layout in two places. A helper keyed on the resource id also covers further kinds, such as shortage rows, without copying.

The helper reads `current.getString` when it is called, not when `counted` was built. In the first two assertions `current` is the same inventory activity, since nothing between them changes the screen's activity. The surplus assertion already read `current` at that point. So the resolved strings are the same as today. The quantity stays a `String` because `shows` matches text and the checked values are "495", "498" and "1". The checks stay as strict as before: the same full multi-line text must appear.

For example, after registering 495 the present code expects "Screw M6\n" + inventory title + "\npcs\n495". The helper call with "Screw M6", `R.string.title_tq_inventory` and "495" gives exactly that. On page 3, `countLine("Cabinet K-1", R.string.title_tq_surplus, "1")` gives "Cabinet K-1\n" + surplus title + "\npcs\n1", which is the present inline text character for character.

@@ -33,15 +33,14 @@
         waitForText("Screw M6");
 
         register("4770000001025", "495");
-        String counted = "\n" + current.getString(R.string.title_tq_inventory) + "\npcs\n";
-        assertTrue(shows("Screw M6" + counted + "495"));
+        assertTrue(shows(countLine("Screw M6", R.string.title_tq_inventory, "495")));
         // A second count of 3 adds to the 495 to give 498 instead of replacing it; 4770000001209
         // is not on the list and shows as a surplus of 1 on page 3.
         register("4770000001025", "3");
         register("4770000001209", "1");
-        assertTrue(shows("Screw M6" + counted + "498"));
+        assertTrue(shows(countLine("Screw M6", R.string.title_tq_inventory, "498")));
         showPage(3);
-        assertTrue(shows("Cabinet K-1\n" + current.getString(R.string.title_tq_surplus) + "\npcs\n1"));
+        assertTrue(shows(countLine("Cabinet K-1", R.string.title_tq_surplus, "1")));
 
         showPage(0);
         changeState();
@@ -88,6 +87,11 @@
         startTask(R.string.cat_inventory_tasks, "INV-1001", InventoryTaskActivity.class);
     }
 
+    /** The text of a counted row: product name, count kind, unit pcs and quantity, one per line. */
+    private String countLine(String name, int kindRes, String quantity) {
+        return name + "\n" + current.getString(kindRes) + "\npcs\n" + quantity;
+    }
+
     private double stockInWarehouse(String productId) {
         // Sums Quantity over the product's Stock rows whose place has WhsId 1; a row whose place
         // is not in Whps is skipped, and with no matching rows the sum is 0.
